In edit mode a sticker can be moved, scaled and deleted, but it cannot be mirrored. A sticker facing the wrong way, such as an arrow, a face or a hand, cannot be made to point the other way. The only workaround is to delete it and hope another sticker fits.

Edit mode should offer a flip control at the frame's top-right corner, the corner opposite the delete control. A tap on it mirrors the sticker left to right and leaves the frame where it is. The same flip should also be callable from code. The tap must not also start a drag.

The view keeps the sticker's placement entirely in the image matrix. onSizeChanged centres the bitmap with a translate, and ImageViewHandler rewrites the matrix as the fingers move. updateFrame maps the drawable's intrinsic bounds through getImageMatrix() into `frame`. It then centres `deleteRect` on the frame's top-left corner, sized from the delete icon's width. onDraw and onTouchEvent both work from those two rectangles, so what is drawn is exactly what can be hit. Nothing in the class ever introduces a negative scale. There is no path, by gesture or by method, that mirrors the picture.

A mirror fits naturally into the matrix model. Post-scaling the current image matrix by -1 on x about a vertical line turns the picture over and keeps whatever translation, scale and rotation the user has already given it. The right line is the one through the centre of `frame`. `frame` is the axis-aligned box of the mapped drawable, and reflecting a shape about the vertical line through its own bounding box's centre gives the same bounding box. So the frame, the delete control and the new control all stay where they are, even for a rotated sticker, and only the picture inside turns over. mapRect already sorts its result, so a negative x scale in the matrix still yields a well-formed `frame`.

I consider rebuilding the matrix from scratch, as onSizeChanged does. That would throw away the user's placement, so I copy the current matrix instead and post-scale the copy. ImageViewHandler probably starts each gesture from the view's current matrix. If so, a later drag continues from the flipped state and does not snap back. That still has to be checked against ImageViewHandler.

The control goes at the frame's top-right corner, mirroring the delete control at the top-left. It gets the same size, a square whose side is the delete icon's width, so both hit areas behave alike. updateFrame fills a new `flipRect` next to `deleteRect`, and both drawing and hit-testing keep reading the same rectangles. There is no flip icon among the resources, and I do not want to invent one. So onDraw paints the control itself: a filled dark circle with a white two-headed horizontal arrow, built from drawCircle and drawLine with two new paints. The paints are set up in the constructor, like `framePaint`.

On ACTION_DOWN the flip check comes after the delete check and before the frame check. Delete stays first, as today, so a very small sticker whose two controls overlap still deletes when the overlap is tapped. That matches today's behaviour for that spot. The flip check has to come before the frame check for the same reason the existing comment gives for delete: three quarters of the control lie outside the picture.

Today the delete tap returns true on ACTION_DOWN without passing the event to ImageViewHandler. Returning true means the rest of that gesture, the moves and the up, still come to this view and go straight into gestures.onTouch, which never saw its down. For delete that hardly matters because the view goes away. A flipped sticker stays, though, and a slight finger movement after the tap could reach the handler as a move with stale state and jerk the sticker. So I keep a flag, set when a down lands on the flip control and cleared on every down. While it is set, the remaining events of that gesture are consumed without reaching ImageViewHandler. The delete path is left exactly as it is.

Take as an example a 100 x 60 bitmap in a 320 x 260 view, centred by the translate (110, 100), so `frame` is (110, 100, 210, 160). Suppose the delete icon is 40 pixels wide, so r is 20. `deleteRect` is (90, 80, 130, 120) and the new `flipRect` is (190, 80, 230, 120). A down at (220, 90) in edit mode today misses `deleteRect` and misses `frame`, because 220 is past 210. It returns false and the touch goes to the views beneath. With the change it hits `flipRect`. The matrix is post-scaled by -1 about (160, 130), and x' = 320 - (x + 110) = 210 - x maps the bitmap's 0..100 onto 210..110. The frame is still (110, 100, 210, 160), now with the picture mirrored.

A down at (200, 110) is inside both `frame` and `flipRect`. Today it starts a drag and calls onTop. With the change it flips instead, so the bottom-left quarter of the control, the part inside the picture, now belongs to the control in edit mode. That is the same trade the delete control already makes at the top-left. Outside edit mode nothing changes, because the flip check is gated on `inEdit` just like delete. A sticker that is not being edited neither shows nor reacts to the control.

The flip is also exposed as a public method, so the editor can mirror the current sticker from a toolbar if it wants to. The method returns early when there is no drawable, the same condition onTouchEvent and onDraw already guard on. It calls updateFrame itself rather than relying on the last onDraw, because a caller may flip before the view has drawn. setImageMatrix invalidates the view when the matrix changes, so the frame and control are repainted.

I deliberately do not add a callback to OperationListener. FinalImage implements it with an anonymous class, and a new abstract method would stop that from compiling. A tap on the control also does not call onTop or onEdit. The control only exists in edit mode, so the sticker is already the current one. Flipping twice returns to the original matrix up to floating point, since the second reflection uses the same unchanged frame centre.

The comments need updating. The header and class comments say the view produces frame and delete rectangles and draws a delete control. The updateFrame comment describes only the delete control. All three have to name the flip control too. The ACTION_DOWN comment about being checked before the frame now covers both controls.

A test should pin down several things, probably through the existing Host helper that adds a sticker. In edit mode, a down at the top-right corner mirrors the matrix (scale x becomes negative) and leaves the mapped frame unchanged. A move and an up following that down do not change the matrix further. Outside edit mode, the same point behaves as before: outside the picture it is not taken, and inside it starts a drag. Calling the public flip twice restores the original mapped frame and scale sign.

@@ -1,7 +1,7 @@
 /*
  * Places one bitmap through the view's image matrix. onSizeChanged centres it, ImageViewHandler
  * rewrites the matrix on each touch, and updateFrame maps the bitmap's bounds through the current
- * matrix. That gives the frame and delete rectangles used both for drawing and for hit tests.
+ * matrix. That gives the frame, delete and flip rectangles used both for drawing and for hit tests.
  * Whether a gesture is taken is decided on ACTION_DOWN alone.
  */
 package com.elrotix.vfxeffectphotoeditor.sticker;
@@ -22,8 +22,10 @@
 
 /**
  * A sticker over the whole editor area: its bitmap starts centred and follows the fingers as the
- * frame image does (ImageViewHandler). In edit mode it draws a frame and, at the frame's top-left
- * corner, a delete control. A touch outside its picture is not taken, so the views below get it.
+ * frame image does (ImageViewHandler). In edit mode it draws a frame, a delete control at the
+ * frame's top-left corner and a flip control at its top-right corner; a tap on the flip control
+ * mirrors the picture left to right. A touch outside its picture and its controls is not taken,
+ * so the views below get it.
  */
 public class StickerView extends ImageView {
 
@@ -44,6 +46,11 @@
     private final ImageViewHandler gestures = new ImageViewHandler(this);
     private final RectF frame = new RectF();
     private final RectF deleteRect = new RectF();
+    private final RectF flipRect = new RectF();
+    private final Paint flipFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set while the current gesture began on the flip control, so ImageViewHandler never sees it. */
+    private boolean flipTouch;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -54,6 +61,12 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        flipFillPaint.setStyle(Paint.Style.FILL);
+        flipFillPaint.setColor(Color.DKGRAY);
+        flipArrowPaint.setStyle(Paint.Style.STROKE);
+        flipArrowPaint.setStrokeWidth(3);
+        flipArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        flipArrowPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,6 +82,18 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Mirrors the picture left to right about the vertical line through the centre of its frame.
+     * The frame keeps its place, so the delete and flip controls stay where they are.
+     */
+    public void flipHorizontally() {
+        if (getDrawable() == null) return;
+        updateFrame();
+        Matrix flipped = new Matrix(getImageMatrix());
+        flipped.postScale(-1, 1, frame.centerX(), frame.centerY());
+        setImageMatrix(flipped);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,7 +105,10 @@
         setImageMatrix(centred);
     }
 
-    /** The picture's bounds on the view, and the delete control centred on their top-left corner. */
+    /**
+     * The picture's bounds on the view, the delete control centred on their top-left corner and
+     * the flip control centred on their top-right corner.
+     */
     private void updateFrame() {
         frame.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         getImageMatrix().mapRect(frame);
@@ -88,6 +116,22 @@
         // corner.
         float r = deleteBitmap.getWidth() / 2f;
         deleteRect.set(frame.left - r, frame.top - r, frame.left + r, frame.top + r);
+        // The flip control has the same size as the delete control.
+        flipRect.set(frame.right - r, frame.top - r, frame.right + r, frame.top + r);
+    }
+
+    /** A filled circle with a two-headed horizontal arrow, drawn into flipRect. */
+    private void drawFlipControl(Canvas canvas) {
+        float cx = flipRect.centerX();
+        float cy = flipRect.centerY();
+        float r = flipRect.width() / 2f;
+        canvas.drawCircle(cx, cy, r, flipFillPaint);
+        float a = r / 2f;
+        canvas.drawLine(cx - a, cy, cx + a, cy, flipArrowPaint);
+        canvas.drawLine(cx - a, cy, cx - a / 2f, cy - a / 2f, flipArrowPaint);
+        canvas.drawLine(cx - a, cy, cx - a / 2f, cy + a / 2f, flipArrowPaint);
+        canvas.drawLine(cx + a, cy, cx + a / 2f, cy - a / 2f, flipArrowPaint);
+        canvas.drawLine(cx + a, cy, cx + a / 2f, cy + a / 2f, flipArrowPaint);
     }
 
     @Override
@@ -97,20 +141,32 @@
             updateFrame();
             canvas.drawRect(frame, framePaint);
             canvas.drawBitmap(deleteBitmap, deleteRect.left, deleteRect.top, null);
+            drawFlipControl(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flipTouch = false;
             if (getDrawable() == null) return false;
             updateFrame();
-            // This is checked before the frame because three quarters of the delete control lie
-            // outside the picture.
+            // The controls are checked before the frame because three quarters of each lie
+            // outside the picture. Delete comes first, so it wins where the two overlap.
             if (inEdit && deleteRect.contains(event.getX(), event.getY())) {
                 if (operationListener != null) operationListener.onDeleteClick();
                 return true;
             }
+            if (inEdit && flipRect.contains(event.getX(), event.getY())) {
+                flipTouch = true;
+                flipHorizontally();
+                return true;
+            }
+        } else if (flipTouch) {
+            // The rest of a tap on the flip control is consumed here and never moves the sticker.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Returning false on ACTION_DOWN means this view gets no later events of the gesture,
             // which then go to the views beneath.
             if (!frame.contains(event.getX(), event.getY())) return false;
